Device commands misbehave when the connection mode has not been worked out yet. If neither direct nor pdclient mode has been detected and pdclient is allowed, listFolders, searchFiles, login, fetchConfig and fetchMac build no URL at all. They pass an empty string, or in searchFiles a bare "&filename=…" fragment, to the fetcher as if it were a request. A command issued before detection should first find out how to reach the device. If no mode can be found, it should give its usual no-reply result without sending a malformed request.

Each of those five command methods in DeviceClient picks its URL form through the same test that getConnectionMode uses. If pdclient is not allowed or directMode is set, it uses the "/client", "/config" or "/publicdir/sendurl" style path. Otherwise it uses the "/pdclient.cgi" path, but only inside a nested check of pdclientMode. When both flags are false and pdclientAllowed is true, that nested check fails and the StringBuffer stays empty. The method still goes on to call requestHelper.httpGet with whatever the buffer holds. The listFolders comment even says so: no URL is built and an empty string goes to httpGet. What the fetcher does with an empty URL is probably an exception it swallows or a null reply, but either way the command was never sent to the device.

The state is easy to reach. Both flags start false, and detectConnection leaves them both false whenever the direct probe and the pdclient probe fail. Its own comment notes that the next call probes again. Only a caller that remembers to run detectConnection first gets a working URL. One presenter does call detectConnection before listing, but login, configureDevice and fetchConfig are called from the connection presenter, which probably does not probe first. A login issued at that point is simply lost.

searchFiles is a little worse than the others. In the unknown state the base is empty, but the filter is still appended when matchstr has two or more characters. searchFiles(0, 0, "ab") therefore hands httpGet the string "&filename=ab". The time suffix is not added, because its condition fails too. That fragment is not a URL in any sense.

The fix I want is for every mode-dependent command to make sure a mode is known before it builds anything. I will add one private helper. It returns true at once when getConnectionMode is not MODE_UNKNOWN. Otherwise it calls detectConnection and reports whether a mode is now known. Because the helper asks getConnectionMode rather than repeating the flag test, it stays tied to the rule that FileListHandler already relies on. When pdclientAllowed is false the mode is always MODE_DIRECT, so the helper never probes in that configuration, and direct-only behaviour is untouched.

When the helper returns false, each method returns exactly what it returns today for a missing reply. listFolders gives a new empty list, searchFiles and fetchConfig give null, login gives -1, and fetchMac gives null. Callers already handle all of these. Using the existing values means no caller has to learn a new outcome; they only stop receiving results that came from a bogus request.

I considered a simpler route: skip the request whenever the mode is unknown, without probing. That would stop the malformed requests, but login or fetchConfig would then never succeed for a caller that did not probe first, and nothing in those methods tells the caller why. Running detection lazily makes the commands work on their own. The cost is that a call made while the device is unreachable also pays for the two probe requests that detectConnection makes. Detection already retries on every call after a failure, so this adds no new kind of retry loop.

Once the guard has passed, the inner if(pdclientMode) in each else branch can no longer be false. If the first condition fails, pdclientAllowed is true and directMode is false, and a known mode then means pdclientMode is true. I will flatten those branches to a plain else. That makes it plain in each method that only two URL forms remain and an empty one is impossible. It also removes the tempting spot where someone might later add a third, half-built case.

fetchMac needs a little care. Its cache check comes first and must stay first, so a cached MAC is still returned without any request or probe. The guard goes after it. If detection runs inside fetchMac, the direct probe has already asked for devicemac, but detectConnection stores nothing in cachedMac. fetchMac then makes its own request and caches the result as before. That means one duplicate request in this one path, which I accept rather than teach detectConnection to parse the MAC. detectConnection also sets macUnknown to false. If detection fails, fetchMac returns null and leaves cachedMac alone, so the next call tries again.

detectConnection and probePdclient call none of the guarded methods; they build their own fixed URLs. So the helper cannot recurse. configureDevice always uses the direct "/config" path whatever the mode, so it gets no guard and behaves as today.

Take listFolders(1) with both flags false and pdclientAllowed true. Today the URL is "" and the folder list comes back empty. Under the new lines, detection runs first. If the device answers the devicemac probe with text containing "mac", directMode becomes true. The request is then scheme plus deviceAddress plus "/client?command=GetFolders&FolderType=1" and the time query, and real folders can come back. If both probes fail, the method returns an empty list without calling httpGet for a command at all.

For login("secret") in the same state, today httpGet receives "" and the method returns -1. Under the new lines, a device that answers only the pdclient probe sets pdclientMode. The request becomes "/pdclient.cgi?command=Login&password=secret" and the reply decides 0, -1 or -2 as usual. I will update the doc comments of listFolders, login and fetchConfig so they describe the detection step and its no-reply result instead of the empty URL.

A test should pin down several things. In the unknown state, each of the five commands triggers the two probes before its own request, and it never passes an empty or fragment-only string to the fetcher. When probing fails, the results are an empty list, null, -1, null and null. A known mode causes no extra probe. With pdclientAllowed false, no probe runs and the direct URLs, including the time suffix, are byte for byte what they are today. It should also check that fetchMac with a cached MAC after detection still makes no request.

@@ -148,6 +148,19 @@
 				return MODE_UNKNOWN;
 			}
 		}
+	}
+
+	/**
+	 * Runs detectConnection while the mode is still MODE_UNKNOWN, so no command is built before a
+	 * URL form is known. Returns false when detection finds neither mode; the caller then gives
+	 * its no-reply result without sending a request.
+	 */
+	private boolean resolveConnectionMode() {
+		if(getConnectionMode() != MODE_UNKNOWN) {
+			return true;
+		}
+		detectConnection();
+		return getConnectionMode() != MODE_UNKNOWN;
 	}
 	
 	// formats a DOS date/time value (date in the high 16 bits)
@@ -184,9 +197,12 @@
 	
 	/**
 	 * Only direct mode adds the time parameter. If neither mode is set while pdclient is allowed,
-	 * no URL is built and an empty string goes to httpGet.
+	 * detection runs first; when it finds no mode, no request is sent and the list is empty.
 	 */
 	public List<FolderEntry> listFolders(int fileType) {
+		if(!resolveConnectionMode()) {
+			return new ArrayList<FolderEntry>();
+		}
 		StringBuffer cmdSt= new StringBuffer();
 		if(!pdclientAllowed || directMode) {
 			cmdSt.append(scheme);
@@ -195,12 +211,10 @@
 			cmdSt.append(fileType);
 			cmdSt.append(this.timeQuery());
 		} else {
-			if(pdclientMode) {
-				cmdSt.append(scheme);
-				cmdSt.append(deviceAddress);
-				cmdSt.append("/pdclient.cgi?command=GetFolders&FolderType=");
-				cmdSt.append(fileType);
-			}
+			cmdSt.append(scheme);
+			cmdSt.append(deviceAddress);
+			cmdSt.append("/pdclient.cgi?command=GetFolders&FolderType=");
+			cmdSt.append(fileType);
 		}
 
 		String xml = requestHelper.httpGet(cmdSt.toString(),false);
@@ -242,6 +256,9 @@
 	 * true is passed as httpGet's second argument only in pdclient mode.
 	 */
 	public List<FileEntry> searchFiles(int fileType, long lastquery, String matchstr) {
+		if(!resolveConnectionMode()) {
+			return null;
+		}
 		StringBuffer cmdSt= new StringBuffer();
 		boolean useUtf8 = false;
 		if(!pdclientAllowed || directMode) {
@@ -252,15 +269,13 @@
 			cmdSt.append("&ctime=");
 			cmdSt.append(lastquery);
 		} else {
-			if(pdclientMode) {
-				cmdSt.append(scheme);
-				cmdSt.append(deviceAddress);
-				cmdSt.append("/pdclient.cgi?command=Getallfiles&filetype=");
-				cmdSt.append(fileType);
-				cmdSt.append( "&filetime=" );
-				cmdSt.append(lastquery);
-				useUtf8 = true;
-			}
+			cmdSt.append(scheme);
+			cmdSt.append(deviceAddress);
+			cmdSt.append("/pdclient.cgi?command=Getallfiles&filetype=");
+			cmdSt.append(fileType);
+			cmdSt.append( "&filetime=" );
+			cmdSt.append(lastquery);
+			useUtf8 = true;
 		}
 		
 		// The filter is sent only when it has two or more characters, so "" and one-character
@@ -342,11 +357,14 @@
 	}
 
 	/**
-	 * Returns 0 for clientLogin 1, -1 for no reply or for clientLogin -1 or 0, and -2 for any
-	 * other reply. Direct mode encodes the password with URLEncoder, pdclient mode with
-	 * encodeUrlParam.
+	 * Returns 0 for clientLogin 1, -1 for no reply, for no mode found by detection or for
+	 * clientLogin -1 or 0, and -2 for any other reply. Direct mode encodes the password with
+	 * URLEncoder, pdclient mode with encodeUrlParam.
 	 */
 	public int login(String passwd) {
+		if(!resolveConnectionMode()) {
+			return -1;
+		}
 		StringBuffer cmd= new StringBuffer();
 		cmd.delete(0, cmd.length());
 		if(!pdclientAllowed || directMode) {
@@ -356,12 +374,10 @@
 			cmd.append(URLEncoder.encode( passwd));
 			cmd.append(this.timeQuery());
 		} else {
-			if(pdclientMode) {
-				cmd.append(scheme);
-				cmd.append(deviceAddress);
-				cmd.append("/pdclient.cgi?command=Login&password=");
-				cmd.append(encodeUrlParam(passwd));
-			}
+			cmd.append(scheme);
+			cmd.append(deviceAddress);
+			cmd.append("/pdclient.cgi?command=Login&password=");
+			cmd.append(encodeUrlParam(passwd));
 		}
 		String xml = requestHelper.httpGet(cmd.toString(), false);
 
@@ -433,21 +449,22 @@
 	}
 	
 	/**
-	 * No reply gives null; a parse error still returns the config with the fields set before the
-	 * error.
+	 * No reply, or no mode found by detection, gives null; a parse error still returns the config
+	 * with the fields set before the error.
 	 */
 	public DeviceConfig fetchConfig() {
+		if(!resolveConnectionMode()) {
+			return null;
+		}
 		StringBuffer cmd= new StringBuffer();
 		if(!pdclientAllowed || directMode) {
 			cmd.append(scheme);
 			cmd.append(deviceAddress);
 			cmd.append("/config?client=1");
 		} else {
-			if(pdclientMode) {
-				cmd.append(scheme);
-				cmd.append(deviceAddress);
-				cmd.append("/pdclient.cgi?command=gconfig");
-			}
+			cmd.append(scheme);
+			cmd.append(deviceAddress);
+			cmd.append("/pdclient.cgi?command=gconfig");
 		}
 		String xml = requestHelper.httpGet(cmd.toString(), false);
 		cmd.delete(0, cmd.length());
@@ -510,6 +527,10 @@
 			return cachedMac;
 		}
 		
+		// Detection does not fill cachedMac, so a mac is still requested after it runs here.
+		if(!resolveConnectionMode()) {
+			return null;
+		}
 		StringBuffer cmd= new StringBuffer();
 		cmd.delete(0, cmd.length());
 		if(!pdclientAllowed || directMode) {
@@ -517,11 +538,9 @@
 			cmd.append(deviceAddress);
 			cmd.append("/client?command=devicemac");
 		} else {
-			if(pdclientMode) {
-				cmd.append(scheme);
-				cmd.append(deviceAddress);
-				cmd.append("/pdclient.cgi?command=devicemac");
-			}
+			cmd.append(scheme);
+			cmd.append(deviceAddress);
+			cmd.append("/pdclient.cgi?command=devicemac");
 		}
 		String xml = requestHelper.httpGet(cmd.toString(), false);
 		cmd.delete(0, cmd.length());
